Several checks in the network printer tests can pass without showing what they claim. The re-add test looks for the first-connect page in data that may already hold the page from the initial sync. The switched-off test waits for the printer to be listed as connected again, but it never checks that the failure took it off that list. The own-port test's reconnect wait may also succeed if the service drops the port and reaches the default stub instead. Each of these checks should fail when the behaviour it names is broken.

These tests drive the network printer screens against a stub printer (`printer`, read through `received()`) and, in one test, a second stub on a free port. Several waits and asserts look for a condition that may already be true before the action under test runs, or that a wrong code path can also satisfy. Each one needs to be sharpened so it actually pins the behaviour its comment describes.

In `deletedPrinterIsAddedAgainByItsIpAndTestPrinted`, the printer is first connected by the page's sync, then deleted, then added again by IP. The test then waits until `received()` contains "网络打印机连接正常" and asserts it contains "打印机编号：127.0.0.1". Nothing clears the stub's data between the first connection and the re-add. If the sync's connect also sends a first-connect page, which is probably so because the same service does the connecting, both checks pass from the old page. The re-add could send nothing and the test would still be green. The recreate test already handles the same problem with `printer.clear()` before its test print. I will clear the stub right after the deletion wait, so every later match comes from data sent to the re-added printer. "Printer test page" is unaffected, since it only appears after the click.

In `switchedOffPrinterShowsTheFailureOnEditFailsOrdersAndReconnects`, the stub is stopped and an order print fails. The test then asserts the printer is in the disconnected list and finally waits for `listed(CacheArrayList.getmConnectedlist())` after the push-bind sync. That wait is only meaningful if the printer left the connected list when it failed. If the failure only added it to the disconnected list and left the connected entry alone, the "reconnected" wait would return at once. A reconnect that never happens would go unnoticed. An `assertFalse(listed(CacheArrayList.getmConnectedlist()))` next to the existing disconnected check makes the later wait prove a real move back. I am not also requiring the printer to leave the disconnected list on reconnect. That would pin down more of the cache handling than this test is about.

The largest gap is in `printerAddedWithItsOwnPortGetsItsTestPageOnThatPort`. The printer is added as "127.0.0.2:" plus the free port, and the first test page is correctly read from `ownPort.receivedText(...)`. The reconnect part marks the host unconnected, sends "action.resconnect.print" with only the type and the host, and waits for `mConnectedIpMap.get("127.0.0.2")`. The comment says the service itself must keep the port. But the default stub is still running at that point. On a typical loopback setup, a server listening on all local addresses also answers connections to 127.0.0.2. So a service that forgot the port and fell back to the default one would probably still connect, set the entry to true, and pass the wait.

To close that hole I will stop the default stub before marking the host unconnected. The test already stops `printer` the same way in the switched-off case. After that, a reconnect to the default port has nothing to reach and the entry stays false. Only a reconnect to the stored port can turn it true. I considered reading the port from the map or the broadcast instead, but the map is keyed by host alone, as its comment says. The service's internal state is the thing under test, so observing the endpoint that actually answers is the honest check.

The same wait has a second weakness. `mConnectedIpMap.get("127.0.0.2")` returns a `Boolean`, and the lambda's result is probably unboxed. If the service removes the entry while it reconnects, the check hits a null and fails with an unboxing error instead of polling again. Using `Boolean.TRUE.equals(...)` treats a missing entry as "not yet". The wait still ends exactly when the entry turns true, as the comment says, and I will adjust the comment to mention the missing-entry case.

The connection state alone still says nothing about where later prints go. So after the reconnect I will clear `ownPort` and click the test print button again. Then I wait for "Printer test page" to show up in its GBK text once more. The stub's clear is the one already used on the default stub. With the default stub stopped, the page can only arrive on the free port. I will also assert, right after the first test page, that `received()` on the default stub does not contain "Printer test page". This rules out the first send being duplicated to the default port.

Example: suppose the service drops the port on reconnect and dials 127.0.0.2:9100. Today the default stub probably accepts, the map entry becomes true, and the wait passes. With the default stub stopped, the connect fails, the entry stays false, and the wait times out with "reconnected on its port". For the re-add test, if the initial sync had sent "网络打印机连接正常 … 打印机编号：127.0.0.1" and the re-add sent nothing, today's wait passes immediately. After clearing, it waits for fresh data and fails if none comes.

These changes drop no check. Every existing wait and assert stays, and the new ones only tighten what counts as passing. The only shared state touched is the default stub, stopped partway through the own-port test, which the switched-off test already does mid-test. The `finally` block still stops `ownPort` when a wait fails.

@@ -36,6 +36,10 @@
         // printer is added again.
         waitFor("printer deleted", () -> !NetworkPrintService.mConnectedIpMap.containsKey("127.0.0.1")
                 && !listed(CacheArrayList.getmConnectedlist()));
+        // The sync that first connected the printer may already have sent it a first-connect page,
+        // so the stub's received data is cleared to make the later checks match only what the
+        // re-added printer is sent.
+        printer.clear();
 
         page.newPrinter("network");
         NetworkPrintActivity screen = follow(page, NetworkPrintActivity.class).get();
@@ -75,6 +79,9 @@
         page.print("20240501001", "1", "");
         waitFor("failure hint", () -> ShadowToast.showedToast("前台网络打印机打印失败，请检查网络是否正常连接！"));
         assertTrue(listed(CacheArrayList.getmDisConnectedList()));
+        // The failure must also take it off the connected list, or the later reconnect wait would
+        // pass without any reconnect.
+        assertFalse(listed(CacheArrayList.getmConnectedlist()));
         // A failed print is not reported as printed for that order and config.
         assertFalse(reported("20240501001", "1"));
 
@@ -142,15 +149,24 @@
             screen.findViewById(R.id.print_test).performClick();
             // The received bytes are decoded as GBK before the text is searched.
             waitFor("test page on its port", () -> ownPort.receivedText(Charset.forName("GBK")).contains("Printer test page"));
+            // Nothing of the test page went to the default stub.
+            assertFalse(received().contains("Printer test page"));
 
+            // Stops the default stub, so a reconnect that lost the port and went to the default one
+            // fails instead of passing.
+            printer.stop();
             // Marked unconnected, as a failed send leaves it; the reconnect goes to its own port.
             NetworkPrintService.mConnectedIpMap.put("127.0.0.2", false);
             // The reconnect broadcast names only the type and the host, so the service itself must
             // keep the port it was given.
             screen.sendBroadcast(new Intent("action.resconnect.print").putExtra("print.type", "network").putExtra("IP", "127.0.0.2"));
             // The service's map is keyed by host alone, and the wait ends once the entry turns
-            // true.
-            waitFor("reconnected on its port", () -> NetworkPrintService.mConnectedIpMap.get("127.0.0.2"));
+            // true; a missing entry counts as not yet reconnected.
+            waitFor("reconnected on its port", () -> Boolean.TRUE.equals(NetworkPrintService.mConnectedIpMap.get("127.0.0.2")));
+            // A test page sent after the reconnect must again reach its own port.
+            ownPort.clear();
+            screen.findViewById(R.id.print_test).performClick();
+            waitFor("test page on its port after reconnect", () -> ownPort.receivedText(Charset.forName("GBK")).contains("Printer test page"));
         } finally {
             ownPort.stop();
         }
